PermissionTranslator repeats the same logic in several places. The ordinal-based mapping between the two Right enums is written out twice, once per direction. The second copy is split across several awkwardly wrapped lines with fully qualified names. The stream-map-collect step that translates group and user permission lists appears four times. The alignment rule for the two enums is therefore documented in two comments and enforced by two copies that can drift apart. Please collapse each repeated piece into one shared place. Every translation result, element order and exception must stay exactly as it is today.

The translator converts in both directions between the repository permission types and the REST ent types. Two kinds of work repeat. First, each translatePermission overload turns a Right array into the other enum's Right array. It streams the source rights and, for every element, indexes into the target enum's values() by the source ordinal, then collects with the matching array constructor reference. The two bodies differ only in which enum is source and which is target. Second, translateWorkflowPermission and translateRepositoryPermission each translate a group list and a user list. Each of those four lists is done with the same stream().map(gp -> translatePermission(gp)).collect(Collectors.toList()) chain.

The cost is mostly readability and the risk of drift. The rule that both Right enums must declare the same constants in the same order is the one invariant this class depends on. Today it is stated twice, once in full and once as "same ordinal mapping in the other direction", and it is coded twice. The reverse-direction copy is hard to read. It wraps a fully qualified enum name over several lines and even breaks `r.ordinal()` across a line. Anyone changing how rights are matched would have to find and change both copies in the same way.

For the rights, I want one private static generic method that takes the source array, the target enum's constants and an array generator. It maps each element to targetValues[r.ordinal()] and collects with the generator. The source can be typed as Enum<?>[]. Java arrays are covariant, so either Right[] passes without a cast, and ordinal() is all the method needs from it. I bound the target as T extends Enum<T> so the helper only accepts enum constants. Passing values() and the array constructor reference from each call site keeps the helper free of reflection. The alternative would be passing a Class<T> and using getEnumConstants() plus java.lang.reflect.Array to build the result. That is heavier and less like the rest of this file, which already uses Right[]::new references. The invariant comment moves onto this one method, including the note about ArrayIndexOutOfBoundsException. The call sites keep only a short pointer to it, so no comment claims something the code no longer shows.

For the lists, a second private static generic method takes a Collection<? extends S> and a Function<? super S, ? extends T>, and returns the mapped elements collected to a list. Call sites pass this::translatePermission. translatePermission is overloaded, so the method reference is inexact. S is still fixed by the collection argument, which resolves the reference to the right overload, just as the current implicit lambdas inside Stream.map are resolved today. In translateWorkflowPermission the elements are repository Permissions and the reference picks the overload that returns the ent Permission. In translateRepositoryPermission the opposite overload is picked. The results still go into Collection-typed locals, so the existing setGroupPermissions and setUserPermissions calls and the builder's groupPermissions and userPermissions calls receive the same kind of value as before.

I considered a single generic helper that handles both a whole WorkflowPermission and a whole RepositoryItemPermissions. The two directions build their results differently, though. One returns a builder for the caller to finish, and the other fills a freshly constructed WorkflowPermission through setters. Merging them would hide that difference behind callbacks for little gain. Only the repeated inner steps are worth sharing.

Behaviour stays the same. Collectors.toList() is still the collector, so the lists have the same type, order and emptiness as now. An empty group list still gives an empty collection, and the comment saying so stays true. The rights mapping still walks the source array in order and indexes by ordinal. One small difference is that values() is now evaluated once per translated permission rather than once per right. values() returns a fresh clone each time, so this only saves allocations and changes no result. An ordinal beyond the target enum's length still throws ArrayIndexOutOfBoundsException from the same array access. An empty rights array still produces an empty target array.

Take an example with rights {READ, WRITE} at ordinals 0 and 1. Today the client-to-ent overload yields ent Right.values()[0] and ent Right.values()[1], so a Permission named "alice" ends up with the ent READ and WRITE. The new helper computes the same two indexes into the same values array and returns the same two constants in the same order. Now take a WorkflowPermission with two group entries and no user entries. Today the builder gets a two-element list and an empty list. With the shared list helper it gets the same two translated Permissions in the same order and an empty list.

Nothing outside the class needs to change. Both helpers are private, and the public methods keep their signatures. PermissionsImpl calls translateWorkflowPermission and translateRepositoryPermission through getInstance(), and those calls compile and return exactly what they return now. The only new imports are java.util.function.Function and java.util.function.IntFunction. Arrays and Collectors stay in use inside the helpers.

A test should round-trip a permission holding every Right constant through both overloads and check that the original ordinals come back. That guards the shared ordinal logic in both directions at once. It should also check that group and user lists keep their order and that empty lists translate to empty collections. A permission with an empty rights array is worth a case too, since it exercises the generator with a zero length.

The result is a class where each direction reads as one line per concern. The one fragile rule, ordinal alignment of the two enums, lives in a single documented place instead of two.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 /**
@@ -37,12 +39,9 @@
      * @return New instance of REST ent {@link Permission}
      */
     public Permission translatePermission(com.talbetia.enterprise.client.api.Permission origPerm) {
-        // Rights are matched by ordinal, so both Right enums must declare the same constants in
-        // the same order. A source ordinal past the end of the target enum throws
-        // ArrayIndexOutOfBoundsException.
-        final Permission.Right[] rights = Arrays.stream(origPerm.getRights())
-            .map(r -> com.talbetia.enterprise.server.rest.api.v4.repository.permissions.ent.Permission.Right.values()[r.ordinal()])
-            .toArray(Permission.Right[]::new);
+        // Rights are matched by ordinal, see translateRights.
+        final Permission.Right[] rights =
+                translateRights(origPerm.getRights(), Permission.Right.values(), Permission.Right[]::new);
         return new Permission(origPerm.getName(), rights);
     }
 
@@ -60,9 +59,9 @@
         final Permission ownerPerm = translatePermission(origPerm.getOwnerPermissions());
 
         final Collection<Permission> groupPerms =
-                origPerm.getGroupPermissions().stream().map(gp -> translatePermission(gp)).collect(Collectors.toList());
+                translateAll(origPerm.getGroupPermissions(), this::translatePermission);
         final Collection<Permission> userPerms =
-                origPerm.getUserPermissions().stream().map(gp -> translatePermission(gp)).collect(Collectors.toList());
+                translateAll(origPerm.getUserPermissions(), this::translatePermission);
         final Permission worldPerm = translatePermission(origPerm.getWorldPermissions());
 
         // Returns the builder, not the built entity, so callers can add namespace and controls
@@ -80,13 +79,10 @@
      * @return New instance of repository {@link com.talbetia.enterprise.client.api.Permission}
      */
     public com.talbetia.enterprise.client.api.Permission translatePermission(Permission origPerm) {
-        // Same ordinal mapping in the other direction, so the two Right enums must stay aligned in
-        // both declarations.
+        // Same ordinal mapping in the other direction, see translateRights.
         final com.talbetia.enterprise.client.api.Permission.Right[] rights =
-                Arrays.stream(origPerm.getRights())
-                    .map(
-                        r -> com.talbetia.enterprise.client.api.Permission.Right.values()[r
-                            .ordinal()]).toArray(com.talbetia.enterprise.client.api.Permission.Right[]::new);
+                translateRights(origPerm.getRights(), com.talbetia.enterprise.client.api.Permission.Right.values(),
+                    com.talbetia.enterprise.client.api.Permission.Right[]::new);
         return new com.talbetia.enterprise.client.api.Permission(origPerm.getEntity(), rights);
     }
 
@@ -106,11 +102,11 @@
         wfp.setOwnerPermissions(translatePermission(origPerm.getOwnerPermissions()));
 
         Collection<com.talbetia.enterprise.client.api.Permission> groupPerms =
-                origPerm.getGroupPermissions().stream().map(gp -> translatePermission(gp)).collect(Collectors.toList());
+                translateAll(origPerm.getGroupPermissions(), this::translatePermission);
         wfp.setGroupPermissions(groupPerms);
 
         Collection<com.talbetia.enterprise.client.api.Permission> userPerms =
-                origPerm.getUserPermissions().stream().map(gp -> translatePermission(gp)).collect(Collectors.toList());
+                translateAll(origPerm.getUserPermissions(), this::translatePermission);
         wfp.setUserPermissions(userPerms);
 
         wfp.setWorldPermissions(translatePermission(origPerm.getWorldPermissions()));
@@ -122,4 +118,37 @@
         return wfp;
     }
 
+    /**
+     * Maps each right to the constant with the same ordinal in the target enum. Both Right enums
+     * must therefore declare the same constants in the same order. A source ordinal past the end
+     * of the target enum throws ArrayIndexOutOfBoundsException.
+     * 
+     * @param source
+     *            rights to convert
+     * @param targetValues
+     *            all constants of the target enum, in declaration order
+     * @param generator
+     *            creates the result array
+     * @return translated rights, in the order of source
+     */
+    private static <T extends Enum<T>> T[] translateRights(Enum<?>[] source, T[] targetValues,
+        IntFunction<T[]> generator) {
+        return Arrays.stream(source).map(r -> targetValues[r.ordinal()]).toArray(generator);
+    }
+
+    /**
+     * Translates every element of a permission collection, keeping the order. An empty collection
+     * gives an empty list.
+     * 
+     * @param source
+     *            permissions to convert
+     * @param translator
+     *            conversion applied to each element
+     * @return New list holding the translated permissions
+     */
+    private static <S, T> Collection<T> translateAll(Collection<? extends S> source,
+        Function<? super S, ? extends T> translator) {
+        return source.stream().map(translator).collect(Collectors.toList());
+    }
+
 }
